The channel list screen crashes as soon as it opens if the configured API base URL is malformed, for example empty or missing its trailing slash. Before the crash the loading spinner is already showing, and the user gets no explanation. The screen should stay open, stop the spinner and say that the channels could not be loaded. The back button must keep working.

In onCreate the screen first makes progressLayout visible. It then registers a ChannelListRefresher in Constant.completionListener, picks a channel URL from the "type" extra, and builds a Retrofit client from Constant.getConfig().baseUrl in one expression. Retrofit's Builder.baseUrl validates the string at once. It throws IllegalArgumentException when the string is not a usable HTTP URL or the path does not end in a slash. Nothing in onCreate catches that, so the activity dies during creation. Creating the call through apiService.fetchUrl can fail the same way if Retrofit rejects the method. The only code that hides the spinner is ChannelListRefresher, and it runs only after a response has been handled. A failure before enqueue therefore leaves no path that recovers.

I want to catch IllegalArgumentException around the part that builds the client, creates the call and enqueues it. In the catch I set progressLayout to GONE and show a Toast that includes the exception message. The back-button listener is registered after this block and must not be skipped, so I fall through instead of returning or calling finish(). That keeps the user on a screen they can leave normally. I considered wrapping the whole of onCreate, but that would also swallow layout and adapter problems that have nothing to do with loading. Checking the URL by hand before building the client would repeat Retrofit's own rules and could drift from them. Catching NullPointerException for a null base URL would hide real programming errors, so I leave that case alone. This needs an import for android.widget.Toast. The comment above the VISIBLE call says nothing in the method hides the spinner again, and that stops being true, so I reword it.

Edge cases: the static YouTubeUtil.retrofit is assigned only after build() returns. If baseUrl throws, the previous client stays in place and is not replaced by a half-built one. Constant.completionListener still points at this screen's refresher. That is harmless, because no call was enqueued and nothing will invoke it for this request. Asynchronous failures such as network errors still go to VideoListCallback as before. Whether that callback hides the spinner still has to be checked, and it is outside this change.

Take an empty base URL first. Today the app crashes with IllegalArgumentException while opening the screen. With the change the spinner is hidden, a long Toast reading "Unable to load channels: " followed by Retrofit's message appears, and the empty list stays on screen. Now take a valid base URL with type 2. The client is built, channelmusic() is requested and VideoListCallback receives the result, exactly as now. The spinner is visible right after onCreate and goes away once the refresher runs.

A test should start the screen with a config whose base URL lacks the trailing slash. It should assert that the activity is not finishing, that progressLayout is GONE and that the back button still closes it. The existing happy-path test should keep passing unchanged: VISIBLE first, GONE after the response arrives, and the adapter item counts as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +74,8 @@
         else {
             recyclerView.setAdapter(adapter);
         }
-        // Shown before the request starts; nothing in this method hides it again.
+        // Shown before the request starts; this method hides it again only when the request
+        // cannot be built.
         progressLayout.setVisibility(View.VISIBLE);
         ChannelListRefresher channelListRefresher=new ChannelListRefresher(this);
         int type=getIntent().getIntExtra("type",0);
@@ -89,12 +91,19 @@
         else{url=Constant.channeldevotional();}
         // Builds a new Retrofit client on the config base URL with Gson conversion, stores it in
         // the static YouTubeUtil.retrofit, and creates the ApiService from it.
-        ApiService apiService=(YouTubeUtil.retrofit=new Retrofit.Builder().baseUrl(Constant.getConfig().baseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build()).create(ApiService.class);
-        Call<List<videoinfo>> call=apiService.fetchUrl(url, Constant.token());
-        // enqueue returns at once and runs the request asynchronously, delivering the result to
-        // VideoListCallback.
-        call.enqueue(new VideoListCallback());
+        try {
+            ApiService apiService=(YouTubeUtil.retrofit=new Retrofit.Builder().baseUrl(Constant.getConfig().baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create()).build()).create(ApiService.class);
+            Call<List<videoinfo>> call=apiService.fetchUrl(url, Constant.token());
+            // enqueue returns at once and runs the request asynchronously, delivering the result to
+            // VideoListCallback.
+            call.enqueue(new VideoListCallback());
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL or request before anything is sent; stop the
+            // spinner and tell the user instead of crashing, and keep the screen so back still works.
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "Unable to load channels: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         ArrayList<videoinfo> list=Constant.pendingVideoList;
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
